On the menu fragment, each tap on one of the three views starts a screen at once, even if a screen is already on its way up. A quick double tap on leads launches the leads screen twice, and touching two entries almost together launches both, so the user has to press back repeatedly to reach the menu. One visit to the menu should open at most one screen, whichever entries are tapped. Once the user returns, every entry must work again. The destinations, headings and leads link must stay the same.

Each of the three click listeners builds an Intent, puts a title on it and calls startActivity straight away. None of them knows whether a launch has already gone out. startActivity only asks the system to bring the screen up, so for a short while the menu is still in front and still takes touches. Any click delivered in that window runs the same body again and sends a second request.

Take a quick double tap on the leads view. Under the present lines the first click starts LeadsActivity and the second starts it again, so two launches go out with the same link and title. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies probably stack up, and the first back press only uncovers the other one. With the new lines the first click launches and sets screenOpening to true, and the second finds it true and returns, so exactly one launch goes out.

The second example is two different entries touched almost together, say the information view and then the general view. Today DukaanActivity and InformationActivity are both started and the later one lands on top, although the user may have wanted the first. With one flag shared by all three listeners, only DukaanActivity starts and the second tap is dropped. That is why the flag belongs to the fragment and not to each listener: the rule is one screen per visit to the menu, not one per entry.

I considered putting a single-top flag on each intent. That would deal with the same screen requested twice in a row, but not with two different entries, and the repeated request would still be delivered to the running activity. Ignoring taps for a fixed time after the last one is the other usual answer, but any interval I pick is a guess: too short on a slow device, and needlessly deaf for someone who goes in and comes straight back. The fragment's own lifecycle gives the right signal without a number, because onResume runs when the menu is in front again.

So the three listeners hand their intent and title to one private method, openScreen. It returns early if a screen is already opening, and otherwise adds the title extra, starts the activity and only then sets the flag. The order matters: if startActivity throws, the flag stays false and the menu is not left dead. Clicks all arrive on the main thread, so nothing can slip in between the start and the assignment, and a plain boolean is enough. The leads listener still adds its link itself, since it is the only entry that has one.

Clearing the flag in onResume covers the ordinary ways back. An ordinary activity placed on top pauses the host, so returning from it resumes the fragment. If the host is recreated, say by a rotation, a fresh fragment starts with the flag false. MyAdapter creates this fragment with a plain constructor call, which keeps working because no constructor is added. One narrow case remains: if the adapter's pager resumes only the settled page, a tap during the swipe could set the flag just before onResume clears it, and a second tap might then get through. That is no worse than today.

What the launched screens receive does not change. The title extra keeps its key and its three texts, and the link is built as before. The only difference is that title is now set inside openScreen, after link instead of before startActivity in the listener, and the order of extras has no meaning. The class comment should state the new rule, because a listener that sometimes does nothing would otherwise surprise the next reader.

A test should click the leads view twice without a pause and expect one started intent, for LeadsActivity, with both extras. It should then pause and resume the fragment, click two different views and expect only the first target. Finally it should pause and resume the fragment, click again and expect a new launch, since a flag that never clears would be worse than the double launch it prevents.

@@ -3,6 +3,9 @@
  * passes a "title" extra carrying the heading text, and the leads launch also passes a "link"
  * extra. All three listeners are attached once, in onCreateView, to views found in the inflated
  * layout.
+ *
+ * At most one screen is opened per visit to the menu: once a launch has gone out, further taps on
+ * any of the three views are ignored until this fragment resumes.
  */
 package in.drarono.motorinsurancecalculaterpro.insurancedukaan.fragment;
 
@@ -25,6 +28,9 @@
 
     View view;
     Context context;
+    // True from the moment a screen has been started until the menu is in front again.
+    private boolean screenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,18 +44,16 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The information view opens DukaanActivity with its heading text.
-                Intent intent = new Intent(getContext(), DukaanActivity.class);
-                intent.putExtra("title","Insurance Dukaan Information");
-                startActivity(intent);
+                openScreen(new Intent(getContext(), DukaanActivity.class),
+                        "Insurance Dukaan Information");
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The general view opens InformationActivity, whose title extra names it as the
                 // update screen.
-                Intent intent = new Intent(getContext(), InformationActivity.class);
-                intent.putExtra("title","Update Insurance Dukaan Information");
-                startActivity(intent);
+                openScreen(new Intent(getContext(), InformationActivity.class),
+                        "Update Insurance Dukaan Information");
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +62,29 @@
                 // The link is a fixed address with Constant.login_mobile appended as its query.
                 // The value is read at tap time, so it reflects whatever the field holds then.
                 intent.putExtra("link","https://leads-portal.example/leads.php?"+Constant.login_mobile);
-                intent.putExtra("title","Insurance Dukaan Leads");
-                startActivity(intent);
+                openScreen(intent, "Insurance Dukaan Leads");
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    // Starts the given screen with its heading text, unless another one is already on its way up.
+    private void openScreen(Intent intent, String title) {
+        if (screenOpening) {
+            return;
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+        // Set only after the start, so a launch that throws does not leave the menu blocked.
+        screenOpening = true;
+    }
+
 }
